The 2G/3G warning can only be turned off from the settings screen. A user who already knows they are on mobile data sees the same dialog again whenever the app's "already warned" flag is cleared. Neither dialog offers a way to say "don't remind me again". Both dialogs, the one over the video player and the plain one elsewhere, should offer that choice. Choosing it should turn off the per-user warning preference that the settings switch controls, so the two stay consistent. It should also keep the choice's usual effect: playback continues over the player and the dialog simply closes elsewhere.

Both notify methods follow the same gate. They return early unless GlobalModel's notify flag is unset and NetWorkUtil.is3G holds. They then read the boolean stored under the current uid plus "_3gnotify" in the "3gnotify" preferences file, defaulting to true. If that is true, they set the notify flag and build an AlertDialog. The player variant has a negative "确定" button that does nothing, so playback continues, and a positive "取消" button that finishes the activity. The other variant has only a positive "确定". Nothing in either dialog ever writes the preference. The only way to stop the warning for good is the settings switch, which probably reads and writes the same key.

The gap is that the decision point is the dialog itself, and it offers no lasting choice. The in-memory notify flag suppresses repeats only until something clears it. The stored preference is what persists, and this code only reads it. So I want each dialog to carry a third button, "不再提示", that writes false under the same key.

The natural spot is a neutral button on each builder. The existing buttons keep their meaning and labels: "确定" continues, and "取消" in the player closes it. The neutral button then means "continue, and stop asking". In the player dialog it must not finish the activity, so its listener only writes the preference and lets the dialog dismiss as Android does for any button. The listener is the same for both dialogs, so I build it in one private method that takes the SharedPreferences and the key and returns a DialogInterface.OnClickListener. That avoids writing two identical anonymous classes.

One alternative the code suggests is to rebuild the key inside onClick from GlobalModel.getInstance().getUser().getUid(). I prefer to compute the key once, before the dialog is shown, and pass it in. onReceive's try/catch only covers the call that builds the dialog, not the later click. If the current user were reset while the dialog is open, a click handler that calls getUser() could throw outside any handler. Capturing the key up front also guarantees that the preference written belongs to the user who was warned, not whoever is current at click time. So each method now puts the key in a local String, uses it for the getBoolean read, and hands it with sp to the listener factory. The read behaves exactly as before, with the same file name, key format and default of true.

I also considered a separate helper that opens the preferences again and writes. Passing the already-open sp is simpler and touches no new file name or mode. The stored format does not change: the key is the one the settings switch probably already uses, and the value is a plain boolean false. If the user later turns the switch back on in settings, the next read sees true and the warning returns. I write with commit() rather than apply(), because commit() exists on every API level and the write is a single tiny boolean.

An example: a user with uid "1001" is on 3G and has never touched settings, and the notify flag is unset. Today getBoolean("1001_3gnotify", true) returns the default true, the flag is set and the dialog shows. Whatever the user taps, nothing is stored, so once the flag is cleared the same dialog comes back. With the new button, the read and the dialog are identical, except for the extra "不再提示" button. Tapping it stores false under "1001_3gnotify". On the next broadcast with the flag cleared, isCheck is false and neither dialog is shown. Tapping "确定" or "取消" instead behaves exactly as today and stores nothing.

Edge cases: the neutral listener never casts the context or finishes the activity, so the player dialog's "不再提示" leaves playback running, matching "确定". The notify flag is untouched by the new button, and setNotify(true) still happens before show(). Button placement differs between Android versions, since neutral can appear in the middle or on the left, but the labels make the meaning clear. The main dialog's chain needs splitting so show() comes after the neutral button. The header comment should also mention that the dialog can now switch the preference off, not only the settings switch.

A test should check three things. First, after a neutral click in either dialog, the "3gnotify" preferences hold false under the uid key captured at show time. Second, the player activity is not finishing after that click. Third, a following onReceive with the flag cleared and is3G true shows no dialog. It should also confirm that "确定" and "取消" leave the preference absent, so the default of true still applies.

Nothing outside this class has to change. The new listener factory is private, the receiver's public surface is still just onReceive, and no caller-visible name moves.

@@ -4,7 +4,9 @@
  * reports as current and picks the dialog: over PlayVideoActivity the dialog can close the player,
  * elsewhere it only informs. Both paths show nothing unless NetWorkUtil.is3G is true and the
  * per-user preference '<uid>_3gnotify' in the '3gnotify' file is true, which it is by default and
- * which the settings switch flips.
+ * which the settings switch flips. Each dialog also offers a '不再提示' button that writes false to
+ * that same preference for the user who was warned, so the warning stays off in later sessions
+ * until the settings switch turns it back on; over PlayVideoActivity that button keeps playing.
  */
 package com.allenex.mainclient.pad.broadcast;
 
@@ -43,11 +45,25 @@
 		}
 	}
 
+	/**
+	 * "不再提示"按钮：关闭该用户的3G提示，与设置中的开关写同一个偏好项
+	 */
+	private DialogInterface.OnClickListener createNeverNotifyListener(final SharedPreferences sp, final String key) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sp.edit().putBoolean(key, false).commit();
+			}
+		};
+	}
+
 	private void notifySwitch3G(final Context context) {
 		if (!GlobalModel.getInstance().isNotify()) {// 没有弹出过提示框
 			if (NetWorkUtil.is3G(context)) {
 				SharedPreferences sp = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
-				boolean isCheck = sp.getBoolean(GlobalModel.getInstance().getUser().getUid() + "_3gnotify", true);
+				// 弹框前取出key，点击按钮时不再依赖当前用户
+				String key = GlobalModel.getInstance().getUser().getUid() + "_3gnotify";
+				boolean isCheck = sp.getBoolean(key, true);
 				if (isCheck) {
 					// The flag is set before the dialog shows, so later broadcasts skip both
 					// dialogs until something clears it.
@@ -56,6 +72,7 @@
 							.setTitle("提示")
 							.setMessage("您目前为2G/3G连接状态，继续使用可能会产生较大的数据流量费用（由电信运营商收取），是否继续听课")
 							.setNegativeButton("确定", null)
+							.setNeutralButton("不再提示", createNeverNotifyListener(sp, key))
 							.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -72,13 +89,17 @@
 		if (!GlobalModel.getInstance().isNotify()) {// 没有弹出过提示框
 			if (NetWorkUtil.is3G(context)) {
 				SharedPreferences sp = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
-				boolean isCheck = sp.getBoolean(GlobalModel.getInstance().getUser().getUid() + "_3gnotify", true);
+				// 弹框前取出key，点击按钮时不再依赖当前用户
+				String key = GlobalModel.getInstance().getUser().getUid() + "_3gnotify";
+				boolean isCheck = sp.getBoolean(key, true);
 				if (isCheck) {
 					GlobalModel.getInstance().setNotify(true);
 					new AlertDialog.Builder(context)
 							.setTitle("提示")
 							.setMessage("您目前为2G/3G连接状态，继续使用可能会产生较大的数据流量费用（由移动运营商收取，建议您在WIFI无线网络下使用）")
-							.setPositiveButton("确定", null).show();
+							.setPositiveButton("确定", null)
+							.setNeutralButton("不再提示", createNeverNotifyListener(sp, key))
+							.show();
 				}
 			}
 		}
